The TIFF writer can only produce a file at a path or a byte array. A caller whose destination is an open output stream, such as a document picked by the user or a zip entry, has to fetch the bytes and copy them over by hand. Let callers pass an open output stream as the target, for both source files and bitmaps, and tell them how many bytes went into it. The stream must be flushed but left open. Any bitmap array that one of today's image calls accepts should work. Existing calls must behave as before.

The class offers two kinds of output today. As the header comment says, each input kind is either written to a target file, which gives a Boolean, or returned as a TIFF byte array. On Android many destinations have no usable path: a content resolver hands out an `OutputStream`, and so does a zip entry or a socket. For those, the caller has to take the byte array and write, flush and count it on its own.

The native declarations set the limits of the solution. `writeTIFF` takes a `targetFilePath` string, and the two buffer functions return a `ByteArray`; none of the declarations I am working with takes a stream. Streaming directly from native code would need a new JNI function that calls back into `OutputStream.write`, and that is a change to the C++ side as well. Building on the buffer functions gives callers the same interface without touching native code.

The other route would be to write to a temporary file and copy it into the stream. It keeps the encoded TIFF out of the Java heap, but it needs a directory that this class knows nothing about, plus cleanup when something fails. I prefer the buffer and will state its cost in the comments: the whole TIFF sits in memory before the first byte reaches the stream. A caller with very large documents and a real path is still better served by the file target.

I will add the stream target as overloads of `writeTIFFFromFiles` and `writeTIFFFromImages`, because the existing names already cover both output kinds and differ only in their parameters and return types. An `OutputStream` in the second position cannot be confused with a `File`, so overload resolution stays clear for present calls. The return value is an `Int` with the byte count instead of a Boolean. A failing stream already announces itself with an `IOException`, and the count is useful to a caller that has to record a size. Both overloads carry `@Throws(IOException::class)` so that Java callers can catch it as a checked exception.

The bitmap arrays need some care. The file variant takes `Array<Bitmap>`, while the buffer variant takes `Array<Bitmap?>`, and Kotlin arrays are invariant, so an `Array<Bitmap>` does not compile as an argument for the buffer variant. If the stream overload copied either type, it would turn away callers of the other one. I will declare it as `Array<out Bitmap?>`, which accepts both. The external `writeTIFFToBuffer` then has to take the same type. On the JVM the parameter is still a `Bitmap[]`, so the JNI binding is unaffected, and the existing buffer call passes its `Array<Bitmap?>` just as it does now.

The images overload calls `writeTIFFToBuffer` directly, since the public buffer method keeps its stricter parameter type. The files overload can simply reuse the public buffer method, which already turns each `File` into its path. The shared last step goes into a small private function that writes the array, flushes the stream and returns `size`. It does not close the stream, because the caller opened it and may want to append more, as with a zip archive.

Take two source files whose TIFF comes to 1200 bytes. Today `writeTIFFFromFiles(files, parameters)` returns an array of size 1200 and the caller does the rest. With the new overload, `writeTIFFFromFiles(files, stream, parameters)` puts those 1200 bytes into the stream and returns 1200, while the two-argument call still returns the array. For an `Array<Bitmap>` with one image and a stream, there is no matching call at present; afterwards it compiles and returns the size of the encoded image.

If native code hands back an empty array, nothing is written and the result is 0. Whether the buffer functions report failure that way or by throwing still has to be checked on the native side. Null elements in a bitmap array go through unchanged, exactly as in the present buffer call. If the stream throws halfway, the exception reaches the caller and part of the TIFF may already be written, which is normal for streams. `TIFFWriter` holds this class in a private field, so it probably needs its own forwarding method before users of that class benefit; that is separate work.

A test, probably an instrumented one because of the native library, should write the same files to a byte array and to a `ByteArrayOutputStream` and compare the size and the returned count. It should also pass both array types to the images overload, and use a stream that records `flush` and `close` to pin down that the first is called and the second is not.

@@ -2,13 +2,17 @@
  * Wraps one native TIFF writer handle. The constructor creates the handle, every write call passes
  * it to native code along with the source paths or bitmaps and a parameters object, and finalize
  * deletes it. File inputs are turned into path strings on the Kotlin side. Each input kind can
- * either be written to a target file, returning a Boolean, or be returned as a TIFF byte array.
+ * be written to a target file, returning a Boolean, be returned as a TIFF byte array, or be
+ * written to an open output stream, returning the byte count. The stream calls go through the
+ * byte array calls, so they hold the whole TIFF in memory.
  */
 package io.gallero.tiffwriter
 
 import android.graphics.Bitmap
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeTIFFWriter {
@@ -40,12 +44,47 @@
         return writeTIFFFromFilePathsToBuffer(writerPointer, filePaths, parameters)
     }
 
+    /**
+     * Writes the TIFF to [outputStream], for targets that have no file path.
+     *
+     * The whole TIFF is built in memory before its first byte reaches the stream. The stream is
+     * flushed but not closed, closing it is up to the caller.
+     *
+     * @return the number of bytes written to the stream
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromFiles(sourceFiles: List<File>, outputStream: OutputStream, parameters: TIFFWriterParameters): Int {
+        val tiff = writeTIFFFromFiles(sourceFiles, parameters)
+        return writeToStream(tiff, outputStream)
+    }
+
     fun writeTIFFFromImages(images: Array<Bitmap>, targetFile: File, parameters: TIFFWriterParameters): Boolean {
         return writeTIFF(writerPointer, images, targetFile.path, parameters)
     }
 
     fun writeTIFFFromImages(images: Array<Bitmap?>, parameters: TIFFWriterParameters): ByteArray {
         return writeTIFFToBuffer(writerPointer, images, parameters)
+    }
+
+    /**
+     * Writes the TIFF to [outputStream], for targets that have no file path.
+     *
+     * Takes arrays of nullable and of non-null bitmaps. As with source files, the whole TIFF is
+     * built in memory first, and the stream is flushed but not closed.
+     *
+     * @return the number of bytes written to the stream
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromImages(images: Array<out Bitmap?>, outputStream: OutputStream, parameters: TIFFWriterParameters): Int {
+        val tiff = writeTIFFToBuffer(writerPointer, images, parameters)
+        return writeToStream(tiff, outputStream)
+    }
+
+    // Leaves the stream open, because the caller may have more to write to it.
+    private fun writeToStream(tiff: ByteArray, outputStream: OutputStream): Int {
+        outputStream.write(tiff)
+        outputStream.flush()
+        return tiff.size
     }
 
     /**
@@ -73,5 +112,5 @@
 
     private external fun writeTIFF(nativePtr: Long, bitmaps: Array<Bitmap>, targetFilePath: String, parameters: TIFFWriterParameters): Boolean
 
-    private external fun writeTIFFToBuffer(nativePtr: Long, bitmaps: Array<Bitmap?>, parameters: TIFFWriterParameters): ByteArray
+    private external fun writeTIFFToBuffer(nativePtr: Long, bitmaps: Array<out Bitmap?>, parameters: TIFFWriterParameters): ByteArray
 }
